The mission income list never empties once it has shown records. When a refresh succeeds but the server returns no records, the previous records stay on screen. This happens when the records are gone, and also when the signed-in user has changed and the new user has none. The screen then shows income that does not belong to the current state, or to the current user. Every successful refresh should leave the list showing exactly what that reply contained, including nothing at all. Failed refreshes should keep the list as it is.

A successful reply travels from MissionIncomeCallback.onSuccess to handleMessage as a MSG_DATA message. onSuccess decodes the bytes into a PBMissionIncomeRecordList and sends its record field. In handleMessage, the MSG_DATA case does two checks before touching the adapter. It skips everything when msg.obj is null. It also calls adapter.setData only when the list size is not zero. The comment there says this is on purpose: null or empty results keep what the adapter already holds.

That choice conflicts with how refreshing is meant to work. loadRecords reads the session on every refresh so that a changed user or token is picked up on the next pull. But a reply for the new user that holds no records never reaches the adapter. The old user's rows therefore stay visible under the new user's session. Even for the same user, a list that has become empty on the server can never be shown as empty. An empty list is a valid answer and should replace the old contents.

Here is a concrete case. The first refresh returns two records, so getItemCount is 2. A later refresh returns an empty list. Today the data.size() != 0 check skips setData, and the count stays 2. After the fix, setData receives the empty list and the count becomes 0. The same applies when the decoded record field is null. Today msg.obj is null, the case does nothing, and the count stays 2. After the fix it also drops to 0.

I want the decision to stay in one place, so I normalise the payload in two spots. In onSuccess, a null record field becomes a new empty ArrayList before sending. In handleMessage, a null msg.obj also becomes an empty ArrayList, as a second guard. After that, the MSG_DATA case simply calls adapter.setData with the list every time. I use a fresh ArrayList rather than an immutable empty list because I have not checked MissionIncomeAdapter. It probably keeps the list it is given, and an immutable list could fail if the adapter ever changes it. The raw List type matches the way the file already casts msg.obj. ArrayList needs a new java.util import next to the existing List import.

Another option would be to keep the size check and add a separate "clear" message code. That adds a fourth path and makes it possible to forget to send it. Since an empty list already means "no records", passing it straight through is simpler and stays correct. I also considered clearing the adapter at the start of each refresh in loadRecords. That would wipe good data whenever a refresh then fails, and failed refreshes should not do that.

The error paths stay as they are. MSG_ERROR still shows a toast and leaves the adapter untouched. This also covers the decoding failure in onSuccess, which still sends the get_data_fail text only while the fragment is added. MSG_TOKEN_TIMEOUT still shows its toast and finishes the activity. refreshComplete is still called after every handled message while the view exists. Moving the data local out of its inner block is fine inside the switch, because its name does not clash with the activity local in the token-timeout case.

The comment on the message codes has to change too. MSG_DATA now always carries a non-null list, possibly empty. The old comment in handleMessage that promised to keep stale data becomes false, so it is replaced with one that says every successful reply replaces the contents.

A test should mirror the existing one that waits for an item count of 2. After a reply with two records, a second refresh answered with an empty record list should bring getItemCount to 0. A third case should check that an error reply after the two records leaves the count at 2. That pins down that only successful replies replace the list.

@@ -34,6 +34,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionIncomeFragment extends BaseFragment implements Handler.Callback {
@@ -44,7 +45,8 @@
     private MissionIncomeAdapter adapter;
     /**
      * Codes sent by MissionIncomeCallback and read by handleMessage: MSG_ERROR carries a String,
-     * MSG_DATA carries the decoded record list and MSG_TOKEN_TIMEOUT carries nothing.
+     * MSG_DATA carries the decoded record list, which is never null and is empty when the reply
+     * holds no records, and MSG_TOKEN_TIMEOUT carries nothing.
      */
     private static final int MSG_ERROR = 1, MSG_DATA = 2, MSG_TOKEN_TIMEOUT = 80;
     /**
@@ -108,14 +110,11 @@
                     ToastHelper.getInstance().show(getActivity(), (String) msg.obj);
                     break;
                 case MSG_DATA:
-                    if (msg.obj != null) {
-                        List data = (List) msg.obj;
-                        // Null or empty results keep whatever the adapter already holds rather
-                        // than clearing it.
-                        if (data.size() != 0) {
-                            adapter.setData(data);
-                        }
-                    }
+                    // Every successful reply replaces the adapter contents, so an empty result
+                    // clears the records of an earlier refresh or an earlier user instead of
+                    // leaving them on screen. Errors never reach this case and keep the list.
+                    List data = msg.obj != null ? (List) msg.obj : new ArrayList();
+                    adapter.setData(data);
                     break;
                 case MSG_TOKEN_TIMEOUT:
                     Activity activity = getActivity();
@@ -141,7 +140,10 @@
         public void onSuccess(byte[] content) {
             try {
                 PBMissionIncomeRecordList recordList = PBMissionIncomeRecordList.ADAPTER.decode(content);
-                handler.send(MSG_DATA, recordList.record);
+                // A reply without records is sent as an empty list, so handleMessage clears the
+                // list rather than treating the reply as missing data.
+                List records = recordList.record != null ? recordList.record : new ArrayList();
+                handler.send(MSG_DATA, records);
             } catch (Exception e) {
                 // Decoding errors of any kind turn into the generic get_data_fail text, which is
                 // sent only while the fragment is added, because getString needs an attached
